When a participant renames a channel or conversation, the chat notice shows the sentence in one uniform style, so the new name blends into the wording around it. This is worst when the name is made of ordinary words. Readers scanning a chat should be able to pick out the new name at a glance, so please show it in bold, both when only the name changed and when the name and icon changed together. The wording must stay exactly as it is, and notices about an icon change alone should look the same as today.

createEditMessage chooses one of three sentences from the change flags. The two that cover a rename pass message.participant.name and message.content?.title to getMessage and return the result directly. Nothing marks where the title sits in that result, so a channel renamed to something like "to do" reads as part of the sentence. The function already returns CharSequence?, so it can carry styled text without a change to its signature.

I want the styling to happen inside createEditMessage, because that is where the code knows whether a sentence states a new title. Styling the finished text later would mean testing isNameChanged a second time. It would also be easy to get wrong for an icon-only notice: content may still hold a title there, and that title could happen to match part of the participant's name. With the call placed in the two rename branches, the icon-only branch and the null result stay out of it.

Another way would be to put bold markup into the string resources. That would touch every translation, and it probably also requires getMessage to preserve markup while it substitutes arguments, which I cannot assume. Locating the title in the finished sentence and covering it with a StyleSpan keeps the work in this class and leaves every resource alone. The characters of the text do not change, only their appearance.

The search needs some care, because the participant's name is in the same sentence and may contain the title. I take the last occurrence, since the sentences probably name the participant first and the new title afterwards. Suppose the sentence reads "Max Power changed the channel name to Max". A search for the first "Max" gives index 0 and would embolden part of the person's name. lastIndexOf gives 38, so the span covers 38 to 41, which is the new title. A translation that puts the title before the name, or that ends in words containing a very short title, could still get the wrong stretch in bold. That would be a cosmetic slip in an otherwise correct sentence, and I accept it in exchange for leaving the resources untouched.

For the ordinary case, take participant "Ann", title "Launch" and a sentence reading "Ann changed the channel name to Launch". At present createEditMessage returns those characters with no styling added. With the new code it returns a SpannableString with the same characters and a bold span from 32 to 38. If only the icon changed, the return value is exactly what getMessage produces, as it is now.

The title is nullable because content is accessed with a safe call, so the helper has to cope with a missing one. A null or blank title returns the text unchanged, as there is nothing useful to embolden and an empty search string would match at the end of the sentence. If the title does not occur in the text, lastIndexOf returns -1 and the text again goes back untouched. None of these cases alters the wording that getMessage produces today.

One thing outside this function still has to be checked. The participant's name is probably made clickable on the same TextView after binding, and that step has to copy the existing text together with its spans; if it rebuilds the text from a plain string, the bold would be lost. Finding the name should be unaffected, because the characters are identical. ChatAdapter creates the holder from the inflated view alone, and that constructor call needs no change.

A test should bind a name-only change and a combined change, for a channel and for a conversation, and check that the text equals the plain sentence and that exactly one bold StyleSpan covers the title. It should also use a participant whose name contains the title, to pin down the choice of the last occurrence. Finally, an icon-only change whose content has a title, and a rename with a null title, should both give text without a bold span.

@@ -1,12 +1,17 @@
 /*
  * Renders a chat notice saying a participant changed a channel's or conversation's name, icon or
  * both, with an optional preview of the icon. onBind builds the sentence from the message's change
- * flags and shows the picture as a 32 dp square, or hides the preview when there is no picture.
+ * flags, with a new name set in bold, and shows the picture as a 32 dp square, or hides the preview
+ * when there is no picture.
  * onIconClick and onParticipantClick take the same item and attach tap handlers separately from
  * binding, each passing a null action through without failing.
  */
 package com.brivivel.android.app.adapters.chat
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,24 +39,48 @@
     /**
      * The both-flags case is tested first because either single-flag branch would also match it.
      * getMessage picks the channel or conversation string by forChannel. When neither flag is set
-     * the result is null, and onBind then clears the text.
+     * the result is null, and onBind then clears the text. The two sentences that state a new title
+     * show it in bold; the icon-only sentence has no title and stays plain.
      */
     private fun createEditMessage(message: EditMessage, forChannel: Boolean): CharSequence? {
         val context = itemView.context
+        val title = message.content?.title
         return when {
-            message.isNameChanged && message.isIconChanged ->
-                context.getMessage(forChannel, R.string.user_changed_channel_icon_and_name,
+            message.isNameChanged && message.isIconChanged -> {
+                val text = context.getMessage(forChannel, R.string.user_changed_channel_icon_and_name,
                         R.string.user_changed_conversation_icon_and_name,
-                        message.participant.name, message.content?.title)
+                        message.participant.name, title)
+                emphasizeTitle(text, title)
+            }
             message.isIconChanged ->
                 context.getMessage(forChannel, R.string.user_changed_channel_icon,
                         R.string.user_changed_conversation_icon,
                         message.participant.name)
-            message.isNameChanged ->
-                context.getMessage(forChannel, R.string.user_changed_channel_name,
+            message.isNameChanged -> {
+                val text = context.getMessage(forChannel, R.string.user_changed_channel_name,
                         R.string.user_changed_conversation_name,
-                        message.participant.name, message.content?.title)
+                        message.participant.name, title)
+                emphasizeTitle(text, title)
+            }
             else -> null
+        }
+    }
+
+    /**
+     * Sets the title in bold inside the finished sentence without changing any characters. The text
+     * is returned as it is when the title is null or blank, or does not occur in it.
+     */
+    private fun emphasizeTitle(text: CharSequence, title: String?): CharSequence {
+        if (title == null || title.isBlank()) return text
+
+        // The participant's name may contain the title too and is expected to come first, so the
+        // last occurrence is the one to emphasize.
+        val start = text.lastIndexOf(title)
+        if (start < 0) return text
+
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + title.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
